Leaving the day schedule screen without saving does not throw the user's changes away. Every time change, cleared slot and temperature is written straight into the device's schedule arrays. A save that is refused because two slots share a time also goes wrong: it has already swapped some slots, but the labels still show the old order. The reported slot numbers can be wrong too. The device's schedule should change only on a successful save. A refused save should leave the slots exactly as displayed and name the clashing slots as numbered on screen.

Today `initUi` takes `curHour`, `curMinute` and `curTemperature` straight from the day's `WeekTimeData` through `getHourArr`, `getMinuteArr` and `getTemperatureArr`. These are the same array objects the device data keeps. The screen writes into them in several places: the time confirm button, the "clear" sheet item, the temperature confirm button, `onActivityResult` and the sort under `help_btn`. Each of those writes changes the device's schedule at once.

That makes the back confirmation misleading. `commBack` asks whether to leave, and its positive button calls `finish()` without `setResult`. The user reasonably expects that to cancel. The arrays have already been changed, though. The caller probably only reloads or sends the schedule when it gets `RESULT_OK`, but the in-memory device data already holds the abandoned edits. Any later save or display of that day picks them up.

Here is an example. The user clears slot index 3, so `curHour[3]` becomes 24 and the label shows "--". The user then presses back and confirms. Today the device's hour array keeps the 24, so the slot is gone even though the user backed out. After the change, the device array still holds the original hour and only a discarded copy held the 24.

The save path has a second problem. The duplicate check is interleaved with the exchange sort. The loop swaps pairs as it goes, and only when it meets two equal times does it toast and `return`. By then some slots may already be reordered, with their temperatures moved too. None of the `text` or `offtext` labels are refreshed. The arrays and the screen now disagree. The next edit through `text[id]` writes into `curHour[id+1]`, which may now hold a different slot than the label shows.

Concretely, take hours 0, 8, 6, 6, 17, 22 with all minutes 0. The second and third visible editable times are both 06:00. The pass for i=0 does nothing. At i=1, j=2 it compares 480 with 360 and swaps, so the array reads 0, 6, 8, 6, 17, 22. At j=3 it finds 360 equal to 360 and reports positions 2 and 4 (i+1 and j+1). The screen still shows 08:00 at index 1 and 06:00 at indices 2 and 3, so the clashing entries are really numbers 3 and 4. If the user then corrects the "08:00" label to 09:00, that writes into index 1, which now holds a 06:00. One 06:00 is silently lost and the 08:00 moves to index 2 without anyone asking for it. Because the arrays are the device's own, this scrambled state also survives backing out.

I want two things. First, the screen edits private copies, and the device arrays are written only when a save succeeds. Second, duplicates are checked before anything is reordered. I keep references to the device arrays in three new fields and clone them into `curHour`, `curMinute` and `curTemperature`. All existing code keeps working on the `cur*` names, so none of the edit handlers, `getNewStr`, `setThermostatNum` or `onActivityResult` need to change. They simply stop touching device data.

Once the checks pass and the sort has run, `System.arraycopy` copies each working array into its device array over the full length. I copy into the existing arrays rather than swapping in new objects because the `WeekTimeData` instance and the `Vector` hold those arrays. Whatever the caller reads after `RESULT_OK` must be the very same arrays it read before. The comment saying the result carries no data and the caller must read the device data stays true.

Another option would be to snapshot the original values and restore them in `commBack`. That is fragile. Every exit path needs it: the dialog's positive button, the key handler falling through on repeated presses, and the system finishing the activity. Editing copies makes "not saved" the default, with no cleanup path to forget.

For the save, I split the work into two passes over the same range. The first pass compares every pair i<j within `len` and skips pairs where both hours are 24. That is the same condition the current code uses to avoid reporting two empty slots as duplicates. On equal minute counts it shows the same toast with the same strings and returns. Nothing has been reordered at that point, so i+1 and j+1 are the positions on screen. The arrays still match the labels, so the user can fix the clash and try again. In the example above the new pass reports 3 and 4, and the arrays are untouched.

The second pass is the existing exchange sort. Every non-empty pair with equal counts has been rejected already. An empty slot counts as 1440 minutes and a real time is at most 23:59, so the equality branch inside the sort can no longer fire. I drop it and keep only the exchange for a later time at i. The skip for two empty slots stays, so empty slots with odd minute values keep their relative order as they do today. Sorting the example without the clash still gives the same order as before. For hours 0, 8, 6, 12, 17, 22 the result is 0, 6, 8, 12, 17, 22, each temperature moving with its slot.

The 8820L handling stays as it is. `len` is one shorter, so both the duplicate pass and the sort ignore the last slot. The copy-back still covers the full arrays. Edits made to the last slot still reach the device, but only on a successful save instead of being written straight through as they are now.

Some comments become false and need fixing. The class header says the screen writes into the arrays directly, and the field comment describes the three arrays without saying they are copies. The `commBack` doc should say that leaving through it discards the edits. The comments in the sort about duplicates stopping the save move to the new validation pass.

Edge cases: `clone()` on an `int[]` gives an `int[]` of the same length, so the indexing of `text` (slot id+1) and `offtext` (slot id) is unchanged. If the day's arrays were missing, the current code would already fail when `getNewStr` reads `curHour` for the labels. The failure just moves a few lines earlier. A schedule made only of empty slots apart from slot 0 passes both passes untouched and is copied back as is.

A test should pin down four things. Confirming the back dialog after clearing a slot leaves the device's hour array unchanged. A refused save with the 0, 8, 6, 6, 17, 22 layout leaves the working and device arrays in their original order and reports 3 and 4. A successful save of 0, 8, 6, 12, 17, 22 writes the sorted hours, minutes and temperatures into the very array objects that `WeekTimeData` returns. For an 8820L device, the last slot takes part in neither the check nor the sort.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit one weekday's heating schedule of up to six time slots, each holding a start
  * time and a target temperature. The schedule arrays come from the device's week data for the day
- * passed in the intent, and the screen writes into those arrays directly. Tapping a start time
+ * passed in the intent; the screen edits copies of them and writes the copies back only when the
+ * schedule is saved. Tapping a start time
  * opens an action sheet that either shows a time picker or clears the slot. Tapping a temperature
  * shows a number picker. A confirm button copies the picker value into the slot recorded in
- * curChooseID. The help button sorts the slots by time, rejects duplicate times, and finishes with
- * RESULT_OK.
+ * curChooseID. The help button rejects duplicate times, sorts the slots by time, copies them into
+ * the device's arrays, and finishes with RESULT_OK. Leaving any other way discards the edits.
  */
 package com.zennora.thermostat;
 
@@ -64,10 +65,19 @@
       /**
        * The three arrays are parallel and indexed by slot. An hour of 24 marks an unused slot
        * shown as "--". A temperature of 34 is shown as OFF.
+       * They are working copies of the day's schedule; the device arrays are only touched when
+       * the schedule is saved.
        */
       private int [] curHour;//当前字段的时分，day是当前的天
       private int [] curMinute;
       private int [] curTemperature;
+      /**
+       * The day's arrays as held by the device data. A successful save copies the sorted working
+       * arrays into them; leaving without saving leaves them as they were.
+       */
+      private int [] devHour;
+      private int [] devMinute;
+      private int [] devTemperature;
       
 	  private TextView currentTextView;//用户当前用于选择的textview
       /**
@@ -166,9 +176,14 @@
         
             // The day must be a valid index into weekDataVec, otherwise get throws.
             WeekTimeData timedata=this.weekDataVec.get(this.day);
-            this.curHour=timedata.getHourArr();
-            this.curMinute=timedata.getMinuteArr();
-            this.curTemperature=timedata.getTemperatureArr();
+            this.devHour=timedata.getHourArr();
+            this.devMinute=timedata.getMinuteArr();
+            this.devTemperature=timedata.getTemperatureArr();
+            // The screen edits copies, so backing out or a rejected save leaves the device's
+            // schedule untouched.
+            this.curHour=this.devHour.clone();
+            this.curMinute=this.devMinute.clone();
+            this.curTemperature=this.devTemperature.clone();
          
 
             TextView titleName=(TextView)findViewById(R.id.titlename);
@@ -360,6 +375,27 @@
     	    	    	if(this.devInfo.devModel.equals("8820L")){//8820L，舍去最后一个时段
     	    	    		len=this.curHour.length-1;
     	    	    	}
+    	    	    	// Duplicate times are looked for before anything is reordered, so a rejected
+    	    	    	// save leaves every slot where its label shows it and the reported numbers
+    	    	    	// are the slot positions on screen.
+    	    	    	for(int i=0;i<len-1;i++){//检查重复时段
+    	    	    		for(int j=i+1;j<len;j++){
+    	    	    			// Two empty slots are never reported as duplicates of each other.
+    	    	    			if((this.curHour[i]==24)&&(this.curHour[j]==24)){
+    	    	    				continue;
+    	    	    			}
+    	    	    			final int iTimeCount=this.curHour[i]*60+this.curMinute[i];
+    	    	    			final int jTimeCount=this.curHour[j]*60+this.curMinute[j];
+    	    	    			// Two slots with the same time stop the save with a message, and the
+    	    	    			// activity stays open.
+    	    	    			if(iTimeCount==jTimeCount){
+    	    	    				Tools.showToast(instance,
+      	    	            				getString(R.string.bc150)+(i+1)+getString(R.string.bc150)+(j+1)+getString(R.string.bc151), Toast.LENGTH_LONG);
+    	    	    				return;
+    	    	    			}
+    	    	    		}
+    	    	    	}
+    	    	    	
     		            // A compare-and-exchange sort: after pass i, position i holds the earliest
     		            // remaining time. For example, 08:00 (480) at i and 06:30 (390) at j are
     		            // swapped.
@@ -373,22 +409,15 @@
     	    	            	int jcMinute=this.curMinute[j];
     	    	            	final int jTimeCount=jcHour*60+jcMinute;
     	    	                             		
-    	    	            	// Two empty slots are left in place, so they are never reported as
-    	    	            	// duplicates of each other.
+    	    	            	// Two empty slots are left in place.
     	    	            	if((icHour==24)&&(jcHour==24)){//两个时段的小时数都为24，即--就跳过其中的任何一个时段
 
     	    	            	}
     	    	            	else{
     	    	            	
-    	    	            	    // Two slots with the same time stop the save with a message,
-    	    	            	    // and the activity stays open.
-    	    	            	    if(iTimeCount==jTimeCount){
-    	    	            	    	Tools.showToast(instance,
-      	    	            				getString(R.string.bc150)+(i+1)+getString(R.string.bc150)+(j+1)+getString(R.string.bc151), Toast.LENGTH_LONG);
-    	    	            	    	return;
-    	    	            	    }
-    	    	            	
-    	    	            	    else if(iTimeCount>jTimeCount){//交换
+    	    	            	    // Equal times were rejected above, so only a later time at i
+    	    	            	    // needs an exchange.
+    	    	            	    if(iTimeCount>jTimeCount){//交换
     	    	            		    int tempH;
     	    	            	    	int tempM;
     	    	            	    	int tempT;
@@ -409,6 +438,12 @@
     	    	            }
     	                }
 		            
+		            // Only a schedule that passed the checks reaches the device data. The device's
+		            // own arrays are filled in place, so everything holding them sees the result.
+		            System.arraycopy(this.curHour, 0, this.devHour, 0, this.curHour.length);
+		            System.arraycopy(this.curMinute, 0, this.devMinute, 0, this.curMinute.length);
+		            System.arraycopy(this.curTemperature, 0, this.devTemperature, 0, this.curTemperature.length);
+		            
 		            Tools.showToast(this.instance, this.instance.getString(R.string.cstr99), Toast.LENGTH_LONG);
 		            // The result carries no data, so the caller must read the edited schedule from
 		            // the device data.
@@ -423,6 +458,7 @@
        * Asks for confirmation before leaving. The positive button finishes without calling
        * setResult, and the negative button only closes the dialog. Nothing happens while
        * Tools.mSVProgressHUD is not null.
+       * Leaving this way discards the edits, because only the working copies were changed.
        */
       private void commBack() {
 			if (Tools.mSVProgressHUD == null) {
